The neighbour notification operation always looks up the authority module named "PR" to find the entity to authority key mapping, and that name is fixed in the code. An installation that files neighbour notifications and subject concurrencies under a different authority module cannot use this operation without changing the class. The operation should let the creator say which authority module to use, and keep "PR" when none is given. Existing callers must behave exactly as they do now, and the missing-module warning should name the module that was actually looked for.

Today `execute` reads the stored "subject" and "fmt_acc" values, removes them, collects the neighbour selection and then calls `config.getModule("PR")`. Every later step depends on that module. Its key decides whether selection values are translated through `KeyTranslator`, and the module itself is passed to `FilterUtils.toAuthority`. When the lookup returns null, the else branch logs a warning with the literal "PR" and an empty list comes back. The module name is therefore a hidden constant that governs all of the operation's output, and nothing outside the class can change it.

This is a real gap in what the class is for. The operation already takes the entity name, the subject, the neighbour text and the link flag from its creator. The module that maps that entity to authority users is the one part of the routing that cannot be chosen. An entity whose users are keyed in some other module simply cannot be served by this operation.

I will make the module name a constructor argument and keep it in a final field next to the others, matching how the class already holds every input it needs. `SendOperationFactory` builds the operation with seven arguments, so that constructor has to stay and keep behaving as it does. It will delegate to a new eight-argument constructor and pass a public constant holding "PR". The factory keeps compiling and still gets an operation that looks up "PR". A later change can pass a different name through the new constructor.

I also considered other places the name could come from. The "authority" storage node is one option, but it holds per-session values that `execute` deliberately consumes. Putting a routing setting there would tie it to a stored format and make it disappear after one use. The name could also come from `AuthorityConfiguration` itself, but I would have to rely on accessors that this class does not use today. The constructor argument is self-contained and leaves every stored format and setting as it is.

If the new constructor receives null, it falls back to the default constant. A factory that reads an optional setting and passes it through unchanged then gets today's behaviour, rather than a null lookup whose outcome depends on how `getModule` treats null. I will not trim or reject an empty name. It is passed to `getModule` like any other name and most likely ends in the missing-module branch, which is the honest result for a setting that names nothing.

The lookup line changes to `config.getModule(this.moduleName)`. The comment under it says that with no "PR" module the result is an empty list. That comment becomes false for any other name, so it now speaks of "no such module" and keeps the point that the caller still clears the stored commands. The warning in the else branch passes `this.moduleName` as its argument. The message text and its placeholder stay the same. For the default case the logged line is identical to today's, and for any other name it shows what was really looked for.

Now an example with the seven-argument constructor. Say entity "PEOPLE", subject "S1", neighbour null and link false, and the configuration has a "PR" module whose key is null. Today `getModule("PR")` is found, the ids are the stored subject selection, and one LETTER command is built per known authority id. With the new lines the delegating constructor sets `moduleName` to "PR", so the lookup, the commands and their order are exactly the same.

The same request built through the new constructor with module name "QA" looks up "QA" instead. If "QA" exists with a key, its key drives the `KeyTranslator` call and its module goes to `FilterUtils.toAuthority`. If "QA" is absent, the warning reads "No Authority module for 'QA' has been configured" and an empty list is returned. Under the present code no such request can be expressed at all.

One edge case stays as it is. The stored "subject" and "fmt_acc" are removed and flushed before the module lookup. With a misconfigured module name those values are consumed and no commands are produced. The method's own documentation promises that removal comes first, and callers may depend on a second call finding the values gone. I keep that order and do not move the lookup earlier. The neighbour selection is also still collected before the lookup, as the comment above that call says.

Besides the field, the constant and the constructors, the class comment gets a sentence. It says the mapping comes from a named authority module, defaulting to "PR". The old constructor's Javadoc gains a line saying it uses the default module. The new constructor documents the fallback for null. Names other code relies on stay untouched: the class name and the seven-argument signature.

A test should pin down the following. The seven-argument constructor looks up "PR" and yields the same commands as before. The eight-argument constructor with null behaves the same as the seven-argument one. With a named module that exists, that module's key and filter are used. With a named module that does not exist, the result is an empty list, the warning names that module, and the stored "subject" and "fmt_acc" are still removed.

No other part of `execute` changes. The subject, neighbour and link branches, the "DD" code, the zero index and the IOException wrapping of `BackingStoreException` are unchanged. The only behaviour a caller can notice is through the new constructor and the module name in the warning.

@@ -22,7 +22,8 @@
 
 /**
  * Sends commands to update the authority with information about neighbour
- * notifications and concurrencies
+ * notifications and concurrencies. The entity to authority key mapping is taken
+ * from a named authority module, "PR" unless another module is given.
  * 
  */
 public class PerformNeighbourNotification implements SendOperation
@@ -30,6 +31,9 @@
    /** The class logger */
    private static final Logger LOG = LoggerFactory.getLogger(PerformNeighbourNotification.class);
 
+   /** The authority module used when no other module is named */
+   public static final String DEFAULT_MODULE = "PR";
+
    /** The current bundle context */
    private final BundleContext        context;
    
@@ -51,8 +55,11 @@
    /** <code>true</code> if the neighbour notification should be treated as a link */
    private final boolean                      link;
 
+   /** The name of the authority module holding the entity to authority key mapping */
+   private final String                      moduleName;
+
    /**
-    * Create the send operation
+    * Create the send operation using the default authority module
     * 
     * @param context          the bundle context
     * @param config           the authority configuration
@@ -71,6 +78,32 @@
                                final String neighbour,
                                final boolean link)
      {
+     this(context, config, selectionManager, entity, subject, neighbour, link, DEFAULT_MODULE);
+     }
+
+   /**
+    * Create the send operation using a named authority module
+    * 
+    * @param context          the bundle context
+    * @param config           the authority configuration
+    * @param selectionManager the selection  manager
+    * @param entity           the name of the entity containing the authority users
+    * @param subject          a subject concurrency to add
+    * @param neighbour        a neighbour notification to add
+    * @param link             <code>true</code> if the neighbour notification should be treated as a link between authority
+    *                         correspondence
+    * @param moduleName       the authority module holding the entity to authority key mapping, or
+    *                         <code>null</code> to use the default module
+    */
+   public PerformNeighbourNotification(final BundleContext context,  // NOCHECKSTYLE More than 3 parms are ok.
+                               final AuthorityConfiguration config,
+                               final ISelectionManager selectionManager,
+                               final String entity,
+                               final String subject,
+                               final String neighbour,
+                               final boolean link,
+                               final String moduleName)
+     {
      this.context          = context;
      this.config           = config;
      this.selectionManager = selectionManager;
@@ -78,6 +111,7 @@
      this.subject          = subject;
      this.neighbour        = neighbour;
      this.link             = link;
+     this.moduleName       = (moduleName == null) ? DEFAULT_MODULE : moduleName;
      }
    
    /**
@@ -119,9 +153,9 @@
        // outside the branch.
        final Collection<String> neighbourSelection = selectionManager.collect(this.entity);
        
-       // Get the module that contains details of the entity to authority mapping
-       final AuthorityConfiguration.Module module = config.getModule("PR");
-       // With no "PR" module the result is an empty list, not null, so the caller still clears the
+       // Get the configured module that contains details of the entity to authority mapping
+       final AuthorityConfiguration.Module module = config.getModule(this.moduleName);
+       // With no such module the result is an empty list, not null, so the caller still clears the
        // stored commands.
        if (module != null)
          {
@@ -229,7 +263,7 @@
        else
          {
          LOG.warn("No Authority module for '{}' has been configured", 
-                  "PR");
+                  this.moduleName);
          }
        
        // Order in the list is subjects, then neighbour letters, then links, each in authorityIds
